Loading a saved network from the File menu behaves badly when the dialog does not return a usable file. Cancelling the dialog still starts a restore task, which gets no file path. If the chosen name, after the .alfa suffix is added, does not lead to an existing file, the restore runs against a missing file. A bare file name with no directory part also wipes out the remembered load directory. Cancelling should do nothing. A name that does not lead to an existing file should be reported, and the dialog should open again. The remembered directory should always be a real directory.

The factory opens the file dialog inside createTaskIterator. It then wraps whatever promptLoadFile returns in a RestoreNetworkTask. The comment there says so directly: when the user cancels, filePath is null and that null is handed to RestoreNetworkTask. A cancel is a clear signal that nothing should happen. Instead a restore task is queued with a null path, and it will probably fail or report an error to a user who only closed a dialog.

Inside promptLoadFile there is a while loop driven by a flag called done. Every path through the body sets done to false, so the body always runs exactly once. The comment admits it: the dialog is never shown again within one call. The loop structure suggests a retry was always intended, but nothing ever triggers one. Meanwhile the path goes through MiscGUI.ensureCorrectSuffix, which appends "alfa" when the suffix is missing. A user who picks or types "/data/mynet" ends up with "/data/mynet.alfa". Nothing checks that this file exists, so the restore task probably gets a path to a missing file.

The third weakness is the remembered directory. The code calls directoryHolder.setSearchName(f.getParent()) on a File built from the raw path. The existing comment notes that getParent returns null for a bare name. So "net.alfa" stores null on the load action, and the next dialog loses its starting directory. The shared SearchAction probably serves other dialogs as well.

For cancel, the cleanest outcome is an empty TaskIterator. Returning new TaskIterator() with no tasks is legal in the work framework, and it means no task runs. The alternative would be letting RestoreNetworkTask tolerate a null path. That would push dialog concerns into the task, which is also constructed elsewhere with real paths. The factory is the one place that knows the user cancelled, so the decision belongs here.

For the missing file, I give the loop a real exit condition. I rename the flag to prompting so it reads the right way round. The loop keeps showing the dialog until the user either cancels or picks a name that, after the suffix fix, is an existing regular file. When the check fails, a warning dialog parented on the same Cytoscape frame names the resolved path, and the loop continues. JOptionPane comes from javax.swing, which the file already uses for JFrame, so one new import is all this needs. I considered silently re-prompting, but the user would not know why the dialog came back. I also considered falling back to the unsuffixed name. That would contradict the suffix rule the code deliberately enforces.

For the directory, I resolve the file with getAbsoluteFile before checking it. A bare name then resolves against the working directory, the same way the relative path would be resolved later when the file is opened. After isFile has returned true, the absolute file always has a parent, so setSearchName never receives null. I keep filePath itself as the suffixed string, not the absolute form. Relative and absolute resolve identically, and this leaves what RestoreNetworkTask receives unchanged for every file that already loaded fine.

Two examples. The chooser returns "/data/mynet.alfa" and the file exists. Today the restore task gets "/data/mynet.alfa" and the directory "/data" is stored. After the fix the result is exactly the same. Now suppose the working directory is /home/u, the chooser returns the bare "net.alfa", and that file exists there. Today the task gets "net.alfa" and setSearchName(null) clears the directory. After the fix the task still gets "net.alfa", and the stored directory is "/home/u". If "net.alfa" does not exist, today the task gets the missing path. After the fix the user sees a warning naming "/home/u/net.alfa" and the dialog reopens.

Some things do not change. The "No file was chosen." message on stderr after a cancel stays as it is. The dialog title, prompt texts and filter passed to FileChooser.chooseFile stay as they are. The constructors and setDirectoryHolder stay as they are, so the DefaultMenuBuilder path (single-argument constructor plus setDirectoryHolder) and the SearchAction path (two-argument constructor) both behave as before. The comments in createTaskIterator and above the loop become false, so I rewrite them. The promptLoadFile javadoc now mentions the re-prompt, and its @return says it gives null when the user cancels.

Regarding edge cases: a directory selected as the file fails isFile and triggers the warning rather than a restore, which is what we want. An unreadable but existing file still passes. Reporting that is the restore task's job, not the chooser's. The loop can only repeat through user interaction, because every turn shows the modal dialog, so there is no risk of spinning.

A test should stub the chooser and pin down three behaviours. A cancel produces an iterator with no tasks. A nonexistent name causes a second prompt, followed by a restore with the second, existing choice. A bare existing name stores the absolute parent directory on the holder instead of null.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.cytoscape.work.TaskFactory;
 import org.cytoscape.work.TaskIterator;
@@ -44,15 +45,18 @@
 
     /**
      * This opens up a File Load Dialog to get the filename to load.
-     * It then loads the network from that file name.
+     * It then loads the network from that file name. If the user cancels, nothing is loaded.
      *
      * @return {@inheritDoc}
      */
     @Override
     public final TaskIterator createTaskIterator() {
-        // The file dialog opens here, when the iterator is created. If the user cancels, filePath
-        // is null and that null is handed to RestoreNetworkTask.
+        // The file dialog opens here, when the iterator is created. If the user cancels, no file
+        // is chosen and an empty iterator is returned, so no restore task runs.
         String filePath = promptLoadFile();
+        if (filePath == null) {
+            return new TaskIterator();
+        }
         return new TaskIterator(new RestoreNetworkTask(filePath, false, search));
     }
 
@@ -79,31 +83,40 @@
      * Prompts the user for the name of the file to load the information from.
      * This must understand the initial directory held by the load action,
      * and if the user chose something on it, it must change the internal state.
-     * @return a filename chosen by the user.
+     * A chosen name that does not lead to an existing file is reported and the dialog is shown again.
+     * @return a filename chosen by the user, or null if the user cancelled.
      */
     private String promptLoadFile() {
         String filePath = null;
-        boolean done = true;
+        boolean prompting = true;
         JFrame c = LitSearchServices.INSTANCE.getAdapter().getCySwingApplication().getJFrame();
-        // The body runs once. Both a cancel and a chosen file clear done, so the dialog is never
-        // shown again within one call.
-        while (done) {
+        // The dialog is shown until the user cancels or picks an existing file. A name that does
+        // not lead to a file, for example one that only gained the .alfa suffix, is reported and
+        // the dialog opens again.
+        while (prompting) {
             filePath = FileChooser.chooseFile(c, directoryHolder.getSearchName(), 0,
                     "Choose Agilent Literature Search File to Load", "Load",
                     "Loads an Agilent Literature Search network from the chosen file.", new String[]{
                         "Please choose an Agilent Literature Search (.alfa) data",
                         "file to load into Cytoscape."}, new AlfaFileFilter());
             if (filePath == null) {
-                done = false;
+                prompting = false;
                 continue;
             }
             filePath = MiscGUI.ensureCorrectSuffix(filePath, new String[]{"alfa"}, "alfa");
-            File f = new File(filePath);
+            // Resolve against the working directory so that a bare file name still has a parent
+            // directory to remember.
+            File f = new File(filePath).getAbsoluteFile();
+            if (!f.isFile()) {
+                JOptionPane.showMessageDialog(c, "The file " + f.getPath()
+                        + " does not exist. Please choose another file.",
+                        "File Not Found", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
             // The chosen file's directory is stored on the load action, so the next load dialog
-            // opens there. File.getParent returns null for a bare file name with no directory
-            // part.
+            // opens there. An existing absolute file always has a parent directory.
             directoryHolder.setSearchName(f.getParent());
-            done = false;
+            prompting = false;
         }
         if (filePath == null) {
             System.err.println("No file was chosen.");
